On the wallet screen, choosing the money-sum panel empties the content area, but whichever screen was embedded there before keeps running in the background. For example, the voucher or withdrawal screen stays alive and active even though nothing of it is visible, and it still holds its resources. When the user comes back to that panel, they get the stale instance rather than a fresh one. Selecting the money-sum panel should stop the previously embedded screen as well as hiding it. The panel highlighting must stay exactly as it is today.

The click listener handles each of the four panels in its own switch case. Each case paints its own panel `small_orange` and the other three `orange`, then calls `llContain.removeAllViews()`. Three of the cases then call `getLocalActivityManager().startActivity("one", ...)` and add the returned decor view to `llContain`. The `rl_money_sum` case stops right after clearing the container. Its comment says that selecting it "leaves the container empty", and that is all it does.

That is the bug. Removing the decor view from the container does nothing to the activity that owns it. The child started under the id "one" is still registered with the `LocalActivityManager` and stays in whatever state the group is in, so it remains resumed while the user looks at an empty area. The defect lives only in the money-sum branch. The other three branches call `startActivity("one", ...)`, and when the component differs, the activity manager replaces the old embedded activity. Only the branch that starts nothing leaves an orphan behind.

A concrete case shows it. The user taps the voucher panel, so `COrderDaiJin` is started under "one" and its decor view fills the container. They then tap the money-sum panel. Today the container is emptied, but `COrderDaiJin` is still alive under "one". If they tap the voucher panel again, the intent matches the existing record, so the same old instance comes back with whatever state it had. After the fix, the money-sum tap destroys the activity under "one", and the next voucher tap starts a fresh `COrderDaiJin`. Tapping withdrawal and then money-sum behaves the same way for `CTiXianMainActivity`.

The direct remedy is one call: `getLocalActivityManager().destroyActivity(id, true)` in the money-sum case. It returns null when no record exists under that id, so tapping money-sum first, or twice in a row, is harmless. I could add that single line to the existing case and leave the rest alone. But the orphan exists because every case handles highlighting, clearing and embedding by hand, and the branch that embeds nothing simply forgot the matching tear-down. The inline comment already admits this fragility: adding a panel means touching every other case.

I will therefore pull the per-panel work into one private method, `selectPanel`. It takes the panel to highlight and the child activity class to embed, or null for none. It loops over the four panels and gives the selected one `small_orange` and the rest `orange`, so the colors come out exactly as today. It then clears the container. For a null class it destroys the activity under the shared id and drops the `v` reference. Otherwise it starts the child and adds its decor view, as before. With this shape, the tear-down sits next to the one place that embeds, so a future panel without a child activity cannot miss it.

I am deliberately not switching to a distinct id per panel. That would keep each embedded activity alive between switches, which changes behaviour the current code relies on. It would also leave the money-sum orphan problem in place, multiplied by three. The shared id stays the literal "one". I move it into a `CHILD_ID` constant so that `startActivity` and `destroyActivity` cannot drift apart. The value is unchanged, so nothing keyed to it moves.

For edge cases, the back button case still only calls `finish()` and never reaches the helper. Tapping the currently selected child panel again still removes and re-adds the same decor view, because the intent matches the live record, as it does now. The order in which the backgrounds are set changes slightly. Today the selected panel is painted first; in the loop it is painted in panel order. All four calls happen in the same click before a redraw, so nothing visible differs. The `v` field is only written in this listener. Setting it to null after destroying the child avoids holding a view whose window has been torn down.

Two comments need mending. The file header says the money-sum panel "only clears" the container, which will no longer be true; it now also stops the embedded activity. The inline comment about reusing the id "one" moves into the helper alongside the call it describes, and the money-sum comment gains a note about the destroy. The comment on `initUI` says no panel starts out selected, and that stays accurate because initialisation does not call the helper.

Nothing outside this class should depend on the changed pieces. The listener field, `initUI` and the view fields keep their names. The new method and constant are private, and the layout ids and color resources are the same ones already referenced. The child activity classes are used the same way as before. The only difference a caller would notice is the one the task asks for: after a money-sum selection, the previously embedded activity receives its destroy callbacks and the next child panel starts fresh.

A test should drive the group through the voucher panel, then money-sum, then voucher again. It should assert that the activity manager has no activity under the shared id after the money-sum tap, and that the second voucher tap yields a different `COrderDaiJin` instance from the first. It should also check that tapping money-sum first, with nothing embedded, neither throws nor changes the highlighting. Finally, after every tap exactly one panel should carry `small_orange`.

@@ -2,8 +2,8 @@
  * Wallet screen built as an ActivityGroup with four tab-like panels and a back button. Clicking a
  * panel colors it small_orange, resets the other three to orange and clears the content container.
  * Three panels then start a child activity through the LocalActivityManager and embed its decor
- * view in the container; the money-sum panel only clears it. The listener is created before
- * initUI, which attaches it to every view.
+ * view in the container; the money-sum panel clears it and stops the previously embedded
+ * activity. The listener is created before initUI, which attaches it to every view.
  */
 package cn.zenbedor.chen;
 
@@ -33,6 +33,9 @@
 
 	private View.OnClickListener ocl;
 
+	// All panels reuse this id, so the activity manager keeps one embedded activity at a time.
+	private static final String CHILD_ID = "one";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,46 +51,19 @@
 					MyWallet.this.finish();
 					break;
 				case R.id.rl_yesterday_sum:
-					// Each branch sets the highlight by hand, so adding a panel means resetting
-					// its color in every other case too.
-					rlYesterDaySum.setBackgroundResource(R.color.small_orange);
-					rlDaiJin.setBackgroundResource(R.color.orange);
-					rlSum.setBackgroundResource(R.color.orange);
-					rlTiXian.setBackgroundResource(R.color.orange);
-					llContain.removeAllViews();
-					// All panels reuse the id "one", so the activity manager keeps one embedded
-					// activity at a time under that id, and its window's decor view becomes the
-					// container's only child.
-					v =getLocalActivityManager().startActivity("one",new Intent(context,COrderYesterDay.class)).getDecorView();
-					llContain.addView(v);
+					selectPanel(rlYesterDaySum, COrderYesterDay.class);
 					break;
-					case R.id.rl_daijin_sum:
-						rlDaiJin.setBackgroundResource(R.color.small_orange);
-						rlYesterDaySum.setBackgroundResource(R.color.orange);
-						rlSum.setBackgroundResource(R.color.orange);
-						rlTiXian.setBackgroundResource(R.color.orange);
-						llContain.removeAllViews();
-						v =getLocalActivityManager().startActivity("one",new Intent(context,COrderDaiJin.class)).getDecorView();
-						llContain.addView(v);
-						break;
-					case R.id.rl_money_sum:
-						rlSum.setBackgroundResource(R.color.small_orange);
-						rlYesterDaySum.setBackgroundResource(R.color.orange);
-						rlDaiJin.setBackgroundResource(R.color.orange);
-						rlTiXian.setBackgroundResource(R.color.orange);
-						llContain.removeAllViews();
-						// This panel has no child activity, so selecting it leaves the container
-						// empty.
-						break;
-					case R.id.rl_ketixian:
-						rlTiXian.setBackgroundResource(R.color.small_orange);
-						rlYesterDaySum.setBackgroundResource(R.color.orange);
-						rlDaiJin.setBackgroundResource(R.color.orange);
-						rlSum.setBackgroundResource(R.color.orange);
-						llContain.removeAllViews();
-						v =getLocalActivityManager().startActivity("one",new Intent(context,CTiXianMainActivity.class)).getDecorView();
-						llContain.addView(v);
-						break;
+				case R.id.rl_daijin_sum:
+					selectPanel(rlDaiJin, COrderDaiJin.class);
+					break;
+				case R.id.rl_money_sum:
+					// This panel has no child activity, so selecting it leaves the container
+					// empty and stops the activity that was embedded before.
+					selectPanel(rlSum, null);
+					break;
+				case R.id.rl_ketixian:
+					selectPanel(rlTiXian, CTiXianMainActivity.class);
+					break;
 				}
 			}
 		};
@@ -112,4 +88,26 @@
 		rlSum.setOnClickListener(ocl);
 		rlTiXian.setOnClickListener(ocl);
 	}
+
+	/**
+	 * Highlights the given panel, resets the others and shows its child activity in the
+	 * container. A null child leaves the container empty and destroys the embedded activity,
+	 * so it does not keep running without a view.
+	 */
+	private void selectPanel(RelativeLayout selected, Class<?> child) {
+		RelativeLayout[] panels = { rlYesterDaySum, rlDaiJin, rlSum, rlTiXian };
+		for (RelativeLayout panel : panels) {
+			panel.setBackgroundResource(panel == selected ? R.color.small_orange : R.color.orange);
+		}
+		llContain.removeAllViews();
+		if (child == null) {
+			getLocalActivityManager().destroyActivity(CHILD_ID, true);
+			v = null;
+			return;
+		}
+		// The activity started under CHILD_ID replaces any earlier one, and its window's decor
+		// view becomes the container's only child.
+		v = getLocalActivityManager().startActivity(CHILD_ID, new Intent(context, child)).getDecorView();
+		llContain.addView(v);
+	}
 }
